When a database already registered with TDS gets a new label, the entry takes the new alias but does not count as modified, so registration can pass over it and TDS keeps the old name. A changed alias on a registered entry should always count as a pending modification.

setDatabaseAlias only stores the string it is given. The isModified field is documented as saying specifically whether the alias was modified, yet the one method that changes the alias never touches it. That matters because TdsApplicationRegistrar tests for entries that are registered, not modified and not deleted, and probably skips them as needing no work. ServerUtils calls setDatabaseAlias with a label, so unless it also remembers to set the flag, the new label stays local and never reaches TDS.

I could ask each caller to call setModified(true) after changing the alias, but that leaves the rule to memory, and the entry already holds all it needs to decide. So the setter compares the old and new alias and raises the flag itself. I limit this to registered entries: only those can match that skip test, and I don't want an entry still waiting for its first registration to look like an update to an existing one.

Take a registered, unmodified entry with alias "Sales". Calling setDatabaseAlias("Sales EU") today leaves isModified false; with the new check it becomes true, and the entry no longer meets the skip condition. Calling setDatabaseAlias("Sales") on the same entry leaves the flag false both before and after, so repeating the current label causes no needless update.

The setter accepts null today and has to go on doing so, hence a comparison that copes with null on either side. It only ever raises the flag: setting the same alias again must not wipe out a modification still pending, and clearing stays with the registrar, which already calls setModified(false). Changing an alias and then changing it back therefore leaves the flag set, which costs at most one redundant update. A test should pin down a different alias on a registered entry, the same alias, an unregistered entry, null on each side, and a flag already set that survives an identical alias. The field comment should state the rule too.

@@ -29,7 +29,9 @@
     private boolean isRegisteredByAnother;
     
     /**
-     * Whether the entry was modified, specifically if the alias was modified. 
+     * Whether the entry was modified, specifically if the alias was modified. Set by
+     * setDatabaseAlias when the alias of a registered entry changes, and kept until it is
+     * cleared through setModified.
      */
     private boolean isModified;
     
@@ -97,7 +99,20 @@
         return databaseAlias;
     }
 
+    /**
+     * Sets the alias. Giving a registered entry a different alias also marks it as modified, so
+     * that the registrar does not take it for up to date. An entry that is not registered is not
+     * marked.
+     * 
+     * @param databaseAlias
+     */
     public void setDatabaseAlias(String databaseAlias) {
+        boolean isSameAlias = databaseAlias == null
+                ? this.databaseAlias == null
+                : databaseAlias.equals(this.databaseAlias);
+        if (this.isRegistered && !isSameAlias) {
+            this.isModified = true;
+        }
         this.databaseAlias = databaseAlias;
     }
 
